The sort panel in the intelligent filter can only show one option. Its "智能排序" label is hard-coded, so the host cannot offer any other order without editing this class. The panel also forgets which option was tapped. When it is reopened, or its view is rebuilt after rotation, nothing shows the current choice.

Wanted:
- The host can supply the list of sort labels when it creates the panel.
- Creating the panel without labels still gives today's single "智能排序" row.
- The tapped row stays marked as the current choice across view recreation and saved state.

Today onViewCreated builds exactly one IntelligentLevelVO, sets its label to the literal "智能排序", adds it to the list shared with IntelligentLevelAdapter and notifies the adapter. The item click listener reads the tapped row through getItem(position) and hands it to closeIntelligentTab4. Its comment admits that position is always 0. The header comment says the same: each created view holds exactly one row. So this is a picker with nothing to pick. The fixed label sits in the middle of view setup, where no caller can reach it.

The second gap is state. The fragment keeps no record of what was tapped. The host activity finds this fragment again by the "tab4" tag, so it is reused and reopened rather than thrown away. Each time onCreateView runs, the list is rebuilt from scratch, and nothing tells the ListView which row was chosen before. After a configuration change the saved Bundle holds nothing from this fragment either.

For the options, the usual Android route is fragment arguments: a static newInstance that puts a String array into a Bundle and calls setArguments. Arguments survive recreation by the framework, which a setter on the instance would not do. A setter would be lost when the system rebuilds the fragment from its class name with the no-argument constructor. That constructor is public and must stay. The host creates the fragment with new IntelligentTab4Fragment(), and that call has to keep producing the same single-row panel.

A private getSortLabels reads the array back. If there are no arguments, or the array is null or empty, it returns a one-element array holding the old label, now kept in DEFAULT_SORT_LABEL. onViewCreated then loops over the labels and builds one IntelligentLevelVO per label, in the given order. A null entry is skipped rather than turned into a row with no label. Positions are always taken against the built list, so skipping keeps getItem and the check state consistent.

I thought about reading the labels from a string-array resource instead. That would still fix the choice inside this class, and the point is to let the caller decide. I also rejected passing whole IntelligentLevelVO objects. Only setIntelligentLevel is used on that type here, and I do not know whether it is Parcelable. Plain labels are the smallest thing the fragment needs.

For the selection I use the ListView's own single-choice mode rather than extending the adapter. I call setChoiceMode(ListView.CHOICE_MODE_SINGLE) and keep an int field, selectedPosition, which starts at ListView.INVALID_POSITION. In single-choice mode the ListView already checks the clicked row when it handles the click, so the listener only needs to record the position before it calls closeIntelligentTab4. After the rows are added in onViewCreated, a remembered position is restored with setItemChecked.

Whether the checked row looks different depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the adapter's row layout. The state itself is tracked either way.

The field covers reopening while the instance lives, because onViewCreated runs again on the same object. For process death or rotation, onSaveInstanceState writes selectedPosition under STATE_SELECTED_POSITION. onViewCreated reads it back when savedInstanceState is not null, and falls back to the current field value if the key is missing.

Some edge cases need handling:
- A restored position that is out of range for the rebuilt list is not applied and is reset to INVALID_POSITION. Without the reset, a stale index would keep being saved.
- The onCreateView comment about making a new list to avoid stacking duplicates stays true, because the loop still fills a fresh list each time.
- The comment on the item click, that position is always 0, becomes false and has to go.
- The header comment's "exactly one row" also has to be corrected.

The listener contract does not change: the no-argument close for the cover and the one-argument close with the tapped VO. The host's two closeIntelligentTab4 overloads keep receiving the same kinds of values. With the default construction the host gets byte-for-byte the same behaviour as now: one row labelled "智能排序", delivered at position 0. The only new effect for the default case is that this row shows as checked after it has been tapped once.

Here is a concrete case. Today, new IntelligentTab4Fragment() gives a list of size 1. A tap at position 0 sends the VO labelled "智能排序", and after a rotation no row is checked. Under the new code the same construction gives the same list and the same callback, and selectedPosition becomes 0. After rotation the Bundle carries 0, and row 0 comes back checked.

Now take newInstance with a two-label array. The list holds two VOs in array order. A tap at position 1 sends the second label's VO and sets selectedPosition to 1. The next time the panel is shown, row 1 is checked again.

A test should cover four things. First, the no-argument fragment still yields one row with the default label. Second, labels passed through newInstance appear in order, and a null entry is dropped. Third, a click delivers getItem(position) to the listener and records that position. Fourth, a saved position round-trips through onSaveInstanceState, while an out-of-range saved value leaves nothing checked.

The Umeng page timing in onResume and onPause is untouched, and the new methods go after it so the pairing stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sort options built locally instead of fetched, and reports the tapped option to
  * the host activity. onAttach keeps the activity as the CloseIntelligentTab4Listener. onCreateView
- * binds a fresh empty list to the adapter, and onViewCreated adds one option with a fixed label
- * and wires row clicks, so each created view holds exactly one row. Tapping the cover closes
- * without a choice, and Umeng page timing runs from onResume to onPause.
+ * binds a fresh empty list to the adapter, and onViewCreated adds one option per label passed to
+ * newInstance, or a single option with a fixed label when none are passed, and wires row clicks.
+ * The tapped row stays checked and is kept across view recreation and saved state. Tapping the
+ * cover closes without a choice, and Umeng page timing runs from onResume to onPause.
  */
 package com.solvinix.sweet.fragment;
 
@@ -30,6 +31,18 @@
  */
 public class IntelligentTab4Fragment extends Fragment {
     private final String mPageName = "IntelligentTab4Fragment";
+    /**
+     * Argument key for the option labels passed by {@link #newInstance(String[])}.
+     */
+    private static final String ARG_SORT_LABELS = "sort_labels";
+    /**
+     * Key under which the tapped row is kept across state saves.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Label used when no options are passed in, which keeps the single-row panel.
+     */
+    private static final String DEFAULT_SORT_LABEL = "智能排序";
     private ListView intelligent_level_lv;
     /**
      * Shared by reference with the adapter, so adding to it and then calling notifyDataSetChanged
@@ -37,8 +50,23 @@
      */
     private List<IntelligentLevelVO> list;
     private IntelligentLevelAdapter intelligentLevelAdapter;
+    /**
+     * Row last tapped, or ListView.INVALID_POSITION when nothing has been chosen yet.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     public IntelligentTab4Fragment() {
 
+    }
+    /**
+     * Creates the panel with one option per label, in the given order. A null or empty array
+     * gives the single default option, the same as the no-argument constructor.
+     */
+    public static IntelligentTab4Fragment newInstance(String[] sortLabels) {
+        IntelligentTab4Fragment fragment = new IntelligentTab4Fragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SORT_LABELS, sortLabels);
+        fragment.setArguments(args);
+        return fragment;
     }
     private CloseIntelligentTab4Listener closeIntelligentTab4Listener;
     /**
@@ -78,17 +106,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The single option, built in code with a fixed label.
-        IntelligentLevelVO intelligentLevelVO = new IntelligentLevelVO();
-        intelligentLevelVO.setIntelligentLevel("智能排序");
-        list.add(intelligentLevelVO);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        // One option per label in the given order; null labels are skipped.
+        for (String label : getSortLabels()) {
+            if (label == null) {
+                continue;
+            }
+            IntelligentLevelVO intelligentLevelVO = new IntelligentLevelVO();
+            intelligentLevelVO.setIntelligentLevel(label);
+            list.add(intelligentLevelVO);
+        }
         // The adapter was bound to the empty list in onCreateView, so it must be notified after
-        // the add to show the row.
+        // the adds to show the rows.
         intelligentLevelAdapter.notifyDataSetChanged();
+        // Single-choice mode lets the ListView keep the tapped row checked on its own.
+        intelligent_level_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            intelligent_level_lv.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         intelligent_level_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With one row, position is always 0, so this is the option added above.
+                // Remembered so the same row is checked when the view is built again.
+                selectedPosition = position;
                 IntelligentLevelVO intelligentLevelVO = intelligentLevelAdapter.getItem(position);
                 closeIntelligentTab4Listener.closeIntelligentTab4(intelligentLevelVO);
             }
@@ -105,5 +149,21 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    /**
+     * Labels passed through newInstance, or the single default label when none were passed.
+     */
+    private String[] getSortLabels() {
+        Bundle args = getArguments();
+        String[] labels = args == null ? null : args.getStringArray(ARG_SORT_LABELS);
+        if (labels == null || labels.length == 0) {
+            return new String[]{DEFAULT_SORT_LABEL};
+        }
+        return labels;
+    }
 
 }
